Appending to a full console log does more work than the result needs. A message that wraps to several lines makes the log shift entries it is about to discard. A text longer than the whole log is stored line by line, even when most of those lines are dropped straight away and nothing displays them. Each body line of a message is also copied into a fresh string first. Make appending and trimming cheaper for long or frequent messages. The lines left in the log, their order and text, and what a console refresh sees must stay exactly the same.

Both append methods follow the same pattern: wrap the text, store every wrapped line in lines, refresh the console view if autoScroll says so, then call trimLines. The cost sits in the storing and the trimming. Once a log has reached intTable[3] entries, every further line has to be paid for with a removal, so this is the steady state of a busy channel and not a corner case.

trimLines currently calls removeElementAt(intTable[1]) until the size fits. The removal index is near the front, and SyncVector is probably array-backed like the usual vector, so each removal moves everything behind it down by one place. When several entries must go, the later ones are moved down by the earlier removals and then removed themselves. The loop also asks for lines.size() again on every pass.

The entries to drop form one contiguous block that starts at the fixed index and is as long as the excess. I can remove that block from its far end back to the fixed index. Each removal then moves only entries that survive, and the size is read once. Building a fresh vector and assigning it to lines would avoid the repeated shifting altogether, but lines is a public field read through the console view, and anything holding the old vector would go stale. Removing in place keeps the same object.

The second waste is storing lines that cannot survive. After trimming, the log holds the entries below the fixed index plus the newest ones up to the limit. If a wrapped text has more lines than fit in that second part, its leading lines are stored only to be removed a moment later. Their number is known as soon as the text is wrapped, so the loop can start further in.

Take intTable[0] as 0, the fixed index as 1 and the limit as 5 purely for illustration, with a log holding A B C D E and no refresh due. A raw text wrapping to x y z takes the size to 8. Today three removals at index 1 move 6, 5 and 4 entries, 15 moves in all, leaving A E x y z. With the new order, indices 3, 2 and 1 are removed, each moving 4 entries, 12 in all, and the log again reads A E x y z.

The gap widens with a long text. With the same log and 20 wrapped lines, w0 to w19, the present code stores all 20, reaches size 25 and makes 20 removals costing 270 moves, leaving A w16 w17 w18 w19. The new start index is 20 minus 4, which is 16, so four lines are stored, the size reaches 9, and four removals cost 16 moves. The surviving entries are identical.

Two situations must not skip anything. When autoScroll is nonzero, the refresh runs before trimming and today finds every wrapped line in place. Leaving some out would change what it sees, so the full range is stored then. The other is a log still shorter than the fixed index. With the values above, an empty log given six raw lines ends up as w0 w2 w3 w4 w5, because w0 lands at index 0 and is never trimmed. Skipping the first two would lose w0, so the helper returns the ordinary start index whenever lines.size() is below the fixed index.

In appendMessage the sender line is stored before the text is wrapped, and I leave it there. It counts towards the size the helper reads, and trimming treats it like any other entry, so a body long enough to push it out today still does. The body loop also builds each line through a StringBuilder seeded with an empty string. String.valueOf gives the same text, including "null" for a null element, without the builder and the copy when the element is already a String. appendRaw keeps storing the elements as they come.

One point deserves care: reading the size once means trimLines no longer rechecks it between removals. If two threads append to the same log at once, both could count the same surplus. The present loop has a similar gap between its check and its removal, though a narrower one. Whether appends ever overlap still has to be checked; I expect they come from one thread, and I do not add locking for it.

A test should compare the final contents with those of the plain remove-at-the-index loop for a text that fits, one that overflows by a few lines and one longer than the whole log, through both methods. It should also cover an empty log given an oversized raw text, and a case with the cursor on the last line where the refresh must still find all wrapped lines before trimming. Those last two guard the conditions under which skipping would be wrong.

@@ -3,7 +3,9 @@
  * prefixed sender line and then the wrapped body; appendRaw adds only the wrapped text. Before
  * appending, both decide whether to refresh the console view. They do so only when the console is
  * visible, this log is the current menu item and the cursor sits on the last line. After
- * appending, trimLines cuts the vector back to a size limit taken from intTable.
+ * appending, trimLines cuts the vector back to a size limit taken from intTable. When no refresh
+ * is due, wrapped lines that trimLines would drop again at once are not stored in the first
+ * place.
  */
 package game23;
 
@@ -36,11 +38,32 @@
         if (opaqueFlag != opaqueFlag) {
             s += 28310L ^ 28310L;
         }
-        // A loop rather than a single removal, because one append can add several wrapped lines;
-        // it removes the entry at a fixed index until the size is within intTable[3].
-        while (lines.size() > intTable[3]) {
-            lines.removeElementAt(intTable[1]);
+        int at = intTable[1];
+        int excess = lines.size() - intTable[3];
+        // One append can add several wrapped lines, so several entries may have to go. They form
+        // a block that starts at the fixed index. Removing it from its far end back to that index
+        // leaves the same entries as removing at the index each time, but never shifts an entry
+        // that is about to be removed itself. Within intTable[3] the loop does not run.
+        for (int i = at + excess - 1; i >= at; i--) {
+            lines.removeElementAt(i);
         }
+    }
+
+    // Index of the first wrapped line worth storing, out of count lines about to be appended.
+    private int firstKeptIndex(int count, int autoScroll) {
+        int first = intTable[0];
+        int at = intTable[1];
+        // A refresh reads the lines before they are trimmed, so it has to find all of them.
+        if (autoScroll != 0) {
+            return first;
+        }
+        // In a log shorter than the fixed index the leading lines land below that index, where
+        // trimLines never removes them.
+        if (lines.size() < at) {
+            return first;
+        }
+        // From the fixed index on, trimLines leaves only the newest intTable[3] - at entries.
+        return Math.max(first, count - (intTable[3] - at));
     }
 
     // Packs every four characters of the decoded string into one int.
@@ -103,7 +126,8 @@
             s += 28310L ^ 28310L;
         }
         // The refresh decision is taken before any line is added, because lines.size() grows below
-        // and the last-line check would then fail.
+        // and the last-line check would then fail. It also tells firstKeptIndex whether wrapped
+        // lines may be left out.
         int autoScroll = intTable[0];
         if (World.consoleVisible) {
             if (MenuController.getInstance().currentItem() == this) {
@@ -115,10 +139,11 @@
         // String.valueOf turns a null sender into the text "null" instead of throwing.
         lines.addElement(messagePrefix.concat(String.valueOf(sender)));
         SyncVector wrapped = BitmapFont.titleFont.wrapText(text, intTable[2]);
-        for (int i = intTable[0]; i < wrapped.size(); i++) {
+        int count = wrapped.size();
+        for (int i = firstKeptIndex(count, autoScroll); i < count; i++) {
             // Each wrapped element is converted to a String here, whereas appendRaw stores the
-            // elements as they come.
-            lines.addElement(new StringBuilder("").append(wrapped.elementAt(i)).toString());
+            // elements as they come. An element that already is a String is not copied.
+            lines.addElement(String.valueOf(wrapped.elementAt(i)));
         }
         if (autoScroll != 0) {
             World.getConsoleView().refresh();
@@ -142,7 +167,8 @@
             }
         }
         SyncVector wrapped = BitmapFont.titleFont.wrapText(text, intTable[2]);
-        for (int i = intTable[0]; i < wrapped.size(); i++) {
+        int count = wrapped.size();
+        for (int i = firstKeptIndex(count, autoScroll); i < count; i++) {
             lines.addElement(wrapped.elementAt(i));
         }
         if (autoScroll != 0) {
